In the price tags on a product, the amount and the description under it are drawn at the same size, so the number does not stand out when several tiers sit side by side. Show the description visibly smaller than the amount, in the same colour. The wording and the line break stay as they are, and tags without a description look the same as today.

At present the tag text is a single plain string: `amount` alone when `desc` is empty, otherwise `amount`, a newline and `desc`. A plain string carries no styling of its own, so whatever text size and colour the TextView has apply equally to both lines. The amount is what a shopper compares between tiers, yet a long description easily outweighs it visually. The cause is simply that nothing tells the view where one part ends and the other begins.

I keep one TextView and one text, and put a relative size span over the description. Two separate text views would allow the same look, but `getView` fills and returns a single `TextView`, and splitting that up is far more change than a size difference deserves. Building the label from HTML would also work, but a description containing an ampersand or angle bracket would then need escaping. A relative span is better than an absolute one because it follows the size of the tag, so the proportion survives if that size is ever adjusted. I choose 0.85, which is noticeable without making the second line hard to read. The colour needs no attention, because the span only touches size.

Take a price of 12.5 with the description "Member price". Today the tag receives "¥12.50", a newline and "Member price", all in one size. With the new lines the characters are identical, but the span starts at index 7, just after the six characters of the amount and the newline, and runs to the end at 19. The first line keeps its full size and the second is drawn at 0.85 of it. With the same price and a null description, `desc` becomes an empty string and the label is still just "¥12.50" as a plain string, with no span at all.

The empty cases deserve care. Returning early for an empty description avoids a zero-length span as well as a blank second line. When the price is null, `amount` is empty and the text still begins with the newline, as it does now; the span then starts at index 1 and covers the whole description, so that description is smaller too. I accept that, since it keeps descriptions uniform across tags. Nothing can leak from one tier to another if a view is filled again, because `setText` replaces the whole text along with its spans.

`ProductDetailActivity` only constructs the adapter and hands it the price list, so it needs no change. Tags with a description probably become slightly shorter, and narrower where the description is the wider line, which the surrounding layout should absorb. A test should pin down that the text with a description reads the same as before, that exactly one `RelativeSizeSpan` covers the description and not the amount or the newline, and that a tag without a description carries no such span.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,11 @@
      * ARGB colour shared by the text and the border stroke, so both always match.
      */
     private static final int TEXT_COLOR = 0xffff5000;
+
+    /**
+     * Size of the description relative to the amount above it, so the amount stands out.
+     */
+    private static final float DESC_SCALE = 0.85f;
 
     private final Context context;
     private final List<Price> data = new ArrayList<>();
@@ -71,9 +79,24 @@
         // e.g. 12.5 becomes 12.50.
         String amount = price.getPrice() == null ? "" : String.format(Locale.CHINA, "\uffe5%.2f", price.getPrice());
         String desc = price.getDesc() == null ? "" : price.getDesc();
+        tag.setText(newLabel(amount, desc));
+        return tag;
+    }
+
+    /**
+     * The amount, followed by the description in smaller text on a second line when there is one.
+     */
+    private CharSequence newLabel(String amount, String desc) {
         // Without a description only the amount shows, so no blank second line appears.
-        tag.setText(desc.length() == 0 ? amount : amount + "\n" + desc);
-        return tag;
+        if (desc.length() == 0) {
+            return amount;
+        }
+        SpannableString label = new SpannableString(amount + "\n" + desc);
+        // The span starts after the line break, so the amount's line keeps its full size.
+        int descStart = amount.length() + 1;
+        label.setSpan(new RelativeSizeSpan(DESC_SCALE), descStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private TextView newTag() {
